On the auction detail screen, the 图文详情 entry picks the phase it opens with (not started, ongoing or ended) from the remaining times the post had when it was loaded. If someone stays on the screen while bidding opens or runs out, the entry still opens the earlier phase. After a refresh it also keeps using the first post it was given. It should open with the phase the auction is really in at the moment of the tap, using the most recently loaded post. A tap right after loading should behave as it does today.

The 图文详情 bar decides its phase inside onClick, so at first sight it looks current. What it reads, though, is postVO.getStartBidLimitTime() and postVO.getBidLimitTime(), and both are remaining durations that were true when the post was loaded. Checking a duration late does not make it fresh. Nothing in the click path takes account of how long the screen has been open, so the choice is effectively fixed at load time.

A concrete case uses the numbers already in the comment: startBidLimitTime 2000 and bidLimitTime 5000. If the user taps 2600 ms after loading, bidding has been open for 600 ms, but getStartBidLimitTime() most likely still returns 2000, so the first branch passes Status.DEFAULT. With the opening and closing moments stored as load time plus 2000 and load time plus 5000, the same tap falls between them and passes Status.ONGOING. A tap at 5500 ms passes Status.END, where today it is still DEFAULT.

The other case is a post that is already running: startBidLimitTime 0 and bidLimitTime 3000. Today a tap after four seconds still sees 3000 as greater than 0 and opens ONGOING. Under the new rule the closing moment has passed, so it opens END. A tap in the first three seconds gives ONGOING both ways.

There is a second cause in the same place. The bar is bound only in the block that creates it, so its listener holds on to the first postVO for good. A repeat call to initAuctionPostView with a freshly loaded post leaves the click working from the old one. If I refreshed only the stored times, the phase would come from the new post and the object handed to ImageDetailActivity from the old one. I therefore move the binding down to where postRemindTitleView and postBrowseHintView are rebound on every call. Creating the view and its divider stays in the null check, so the order on screen does not move.

For the time source I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time while the screen is open, which would shift the phase for no reason. uptimeMillis() stops during deep sleep, so an auction could appear to stand still while the phone is in a pocket. elapsedRealtime() keeps counting through sleep and never runs backwards, which is what a deadline derived from a server duration needs.

I also consider changing postVO when bidding opens, for example by setting its start duration to zero. That would handle the opening only if some delayed task fires at the right time, and it would need another timer for the close. It would also change an object that other views probably share. Two stored moments compared at the tap cover both transitions, need no extra callback and leave postVO alone.

The place where the moments are recorded matters. When bidding has not opened, the code reduces bidLimitTime by startBidLimitTime, and the comment there warns that this changes postVO itself. Before that step, both values count from now, so the opening is now plus the start duration and the close is now plus the full bidLimitTime. Recording after the subtraction would put the close at 3000 ms instead of 5000 ms in the example. I therefore record right after mbButton.initWithModel, ahead of the branch. Passing the very same object in again still subtracts twice, as the comment says, so its closing moment would be too early; that weakness exists already and I leave it as it is.

At zero elapsed time the new conditions give the old answers. A positive start duration puts the opening in the future and yields DEFAULT. A start of zero or below with time left yields ONGOING. Both at zero yield END, because the closing comparison is strict and the present moment is not before itself. The two checks read the clock separately, but since it only moves forward, a tap that lands exactly on the opening cannot slip through into END while time remains.

One thing still has to be checked. ImageDetailActivity also receives postVO, and it may run a countdown of its own from bidLimitTime. That value would be as old as it already is today for a post opened during bidding. I change only the phase it is given, not how it counts. The three calls to toThisActivity keep their form, so the activity needs no new argument.

A test should control the clock and pin down four points: a tap right after loading gives the same phase as before for each of the three starting states; the 2000 and 5000 example moves from DEFAULT to ONGOING to END as time advances; a tap exactly at the close gives END; and a second call with another post makes the bar hand over that second post. It is also worth asserting that the bar and its divider are not created twice on a repeat call.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +135,12 @@
 	 * 10dp converted to pixels, used as the title margin on all four sides.
 	 */
 	private int margin;
+	/**
+	 * Moments at which bidding opens and closes, in milliseconds on the
+	 * SystemClock.elapsedRealtime() scale. Set by recordBiddingTimes on every auction bind.
+	 */
+	private long biddingOpenAt;
+	private long biddingCloseAt;
 	
 	/**
 	 * Leaves ab_top and boutiqueAlertBar null. Because initNormalPostView builds nothing unless
@@ -263,6 +270,9 @@
 	public void initAuctionPostView(final PostVO postVO){
 		LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	    mbButton.initWithModel(postVO, MultiCommentButton.Type.POST_AUCTION);
+	    // Must come before the subtraction below, while bidLimitTime still counts from now to the
+	    // end of bidding.
+	    recordBiddingTimes(postVO);
 	    // A positive startBidLimitTime means bidding has not opened yet. For example, bidLimitTime
 	    // 5000 and startBidLimitTime 2000 leave 3000 for the bidding phase. The subtraction
 	    // changes postVO itself, so calling again with the same object subtracts again.
@@ -323,7 +333,6 @@
 	    	imgJump = new JumpBarView(mContext);
 	    	ll_module.addView(imgJump, ll_param);
 	    	LineUtils.addHorizontal(ll_module, 1);
-	    	initImgJumpView(imgJump, postVO);
 	    }
 	    // The deposit bar appears only when the deposit price is non-zero. If a later call brings
 	    // a non-zero deposit, the bar is created then and appended after everything already in
@@ -342,6 +351,9 @@
 	    postGoodsProtectionView.initWithData(PostGoodsProtectionView.Type.NORMAL);
 	    postRemindTitleView.initData(postVO);
 	    postBrowseHintView.initData(postVO);
+	    // Rebound on every call, so a click passes on the same post the bidding times were taken
+	    // from.
+	    initImgJumpView(imgJump, postVO);
 	    // initEvaluateJump returns the same evaluateJump instance, so this assignment leaves the
 	    // field unchanged.
 	    evaluateJump = initEvaluateJump(postVO);
@@ -490,16 +502,43 @@
 	}
 	
 	/**
-	 * The status is chosen when the bar is clicked, not when it is set up. For example,
-	 * startBidLimitTime 0 and bidLimitTime 3000 give ONGOING, and both at 0 give END.
+	 * Turns the remaining times of postVO into fixed moments, so the auction phase can still be
+	 * told after the screen has been open for a while. elapsedRealtime keeps counting during deep
+	 * sleep and ignores changes of the wall clock.
+	 */
+	private void recordBiddingTimes(PostVO postVO) {
+		long now = SystemClock.elapsedRealtime();
+		biddingOpenAt = now + postVO.getStartBidLimitTime();
+		biddingCloseAt = now + postVO.getBidLimitTime();
+	}
+
+	/**
+	 * True while bidding has not opened yet.
+	 */
+	private boolean isBeforeBidding() {
+		return SystemClock.elapsedRealtime() < biddingOpenAt;
+	}
+
+	/**
+	 * True from the moment bidding opens until just before it closes.
+	 */
+	private boolean isBiddingOpen() {
+		long now = SystemClock.elapsedRealtime();
+		return now >= biddingOpenAt && now < biddingCloseAt;
+	}
+
+	/**
+	 * The status is the auction phase at the moment of the click. For example, a post bound with
+	 * startBidLimitTime 0 and bidLimitTime 3000 gives ONGOING for the next 3 seconds and END
+	 * after that.
 	 */
 	private void initImgJumpView(JumpBarView imgJump, final PostVO postVO) {
 		imgJump.initData("图文详情","",false,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( postVO.getStartBidLimitTime() > 0) {
+				if (isBeforeBidding()) {
 					ImageDetailActivity.toThisActivity(mContext,postVO,Status.DEFAULT);
-				}else if(postVO.getBidLimitTime() > 0){
+				}else if(isBiddingOpen()){
 					ImageDetailActivity.toThisActivity(mContext,postVO,Status.ONGOING);
 				}else{
 					ImageDetailActivity.toThisActivity(mContext,postVO,Status.END);
